Once a user has changed the chart options there is no way back to the factory look. The default of each option is buried in the code that reads it, so a settings page can neither offer "restore defaults" nor tell whether anything differs.

Let a page ask whether the K-line, minute-chart or other market display options are at their defaults, and put back one group or all of them, learning whether every value was saved. Selected index ids, the home page, keep-screen-on and one-time notices stay untouched. Existing reads must return what they return today.

The market display settings are a set of small getters over ConfigStore, each with its own cache, and each getter decides for itself what a missing value means. The gap and point flags test for "1" directly, so nothing stored reads as off. The add-option, concept-plate, fast-trade, holding-costs, dragon-list icon and price-cage flags accept null as well, so nothing stored reads as on. The integer options end in an else branch or a ternary with a literal: 0 for the fb position, 1 for xrxd, 0 for auction, and 1 for the number of vice indexes.

That works for reading, but the defaults exist only as the shape of those expressions. A settings page that wants to go back to the initial look has to know each of them and repeat it, and nothing would keep such a copy in step with the getters. The same goes for a page that wants to grey out a restore button when there is nothing to restore. So the need is twofold: the defaults must become values that can be named, and something must apply and compare them.

I considered simply writing the default literals into a restore method and leaving the getters alone. It would be shorter, but it creates exactly the second copy that worries me: someone flips a default in a getter, and restore quietly puts back the old one. Instead I give every default a constant, and the getter, the comparison and the restore all use that one constant. The K-line style already has a named default, KLineStyle.defaultStyle, so I use it directly rather than wrapping it.

To make the getters take a default as a parameter I need two small readers. readFlag returns the default for null and otherwise compares with "1". For a flag that defaults to on, that equals the present `value == null || "1".equals(value)`. For a flag that defaults to off, null gives false, just as `"1".equals(null)` does now. readChoice accepts the decimal text of 0 up to a maximum and returns the default for anything else.

The integer getters deserve a careful check because their accepted lists look different today. getXrxdValue names "0" and "2" and lets everything else become 1; with a maximum of 2 and a default of 1, "0", "1" and "2" give themselves and anything else gives 1. getShowAuction names "1" and "2" and falls to 0, which comes out the same with a default of 0. The fb position takes a maximum of 1 and a default of 0, so only "1" yields 1. I compare text rather than parse, so something like "02" is still unknown, as it is now.

A concrete case: xrxd_value holds "2". Today getXrxdValue returns 2, and the only way to 1 is for a caller to know that 1 is the right number. With the new code it still returns 2, isDisplayDefault for the K-line group returns false, and restoreDisplayDefaults stores "1", after which the getter returns 1. If xrxd_value holds "7" instead, the getter returns 1 both before and after the change, and that option counts as being at its default.

I split the options into three groups because settings are probably edited on more than one page, and a page should not reset things it does not show. The K-line fragment reads the price cage, the concept plate and the K-line vice index count, while the minute fragment reads the holding costs and the fb position, so those divide naturally. The rest I place by what they describe, with the dragon-list icon and fast trade in the third group. That placement is a judgement, and worth a look from whoever designs the pages. The groups are bit values, so a caller can join them or ask for all.

Not everything belongs in a restore. The selected index ids have no default here: callers pass the fallback in, for instance 14 for the historical minute view, so this class cannot know what to put back. Keep-screen-on is tied to an activity window, which a plain settings restore should not touch. The home page is a choice about the app rather than about charts. Resetting disclaimers or the slide guide would make users go through notices again. All of these stay out, and the comment on the restore method says so.

For the actual writes I reuse the existing setters. As the header says, they skip a value whose cache already matches and update the cache only when put returns true. They return nothing, so to learn the outcome I ask the getters afterwards whether the group now reads as default. After a failed write the cache keeps the old value, or is still unset and gets loaded from storage, so the answer reflects what really holds.

The vice index count needs separate care. It lives in the indexConfig map, and its normal setter caches the number whatever put returns, so checking through the getter could report success after a failed write. I don't want to alter that setter for its present callers, so restore has its own small method that writes first and caches only on success. Its result is tested before the group comparison.

That count has one more awkward case: getViceIndexNumber passes non-empty text to Integer.valueOf, so unreadable text throws. I leave that as it is for existing callers, but a page asking whether there is anything to restore should not fail on the very value it could repair. The comparison therefore works on the raw text, treating empty or "1" as default, and never parses. Restore overwrites the text with "1" without parsing either, so afterwards the getter works again.

restoreDisplayDefaults goes through every requested group even if an earlier one failed, and combines the results with a non-short-circuit operator. Stopping at the first failure would leave more options unrestored for no benefit, and a caller can simply try again. One consequence of using the setters is that an option whose cache is not yet loaded gets its default written explicitly even when nothing was stored. That is harmless today, since the stored text reads the same as the missing one.

What a test should pin down first is that the getters have not moved: for each key, a missing value, "0", "1", "2" and an unknown text must give what they give now. Then, with every option changed, restoring one group must bring back exactly that group and leave the others. A store whose put returns false must make restore return false, with the vice index count still reading its old number. A vice count stored as letters must compare as not default and be repaired by restore. Because the caches are static, each test has to start from a clean state.

Charts that are already open do not hear about a restore. They read the settings when they draw or set themselves up, so the page offering the button probably has to trigger the same refresh it uses after a single option changes; that still has to be checked when the button is wired in. Nothing in the stored keys or texts changes, so existing saved settings keep their meaning.

@@ -4,7 +4,9 @@
  * cached value already equals the new one, and update the cache only when ConfigStore.put returns
  * true. Getters load on first use and map missing or unknown values to fixed defaults. Chart index
  * ids and counts use the indexConfig map instead; setAppLight also toggles the keep-screen-on flag
- * of an activity window.
+ * of an activity window. The display settings are also split into groups, and each group can be
+ * compared with its defaults or put back to them; the getters and the restore share one set of
+ * default constants.
  */
 package com.velrodor.market;
 
@@ -28,8 +30,8 @@
      */
     private static Integer showAuction = null, fbPosition = null, xrxdValue = null, kLineStyle = null;
     /**
-     * When nothing is stored, isShowGap and isShowPoint return false, while isShowPriceCage,
-     * isShowConceptPlate, isShowHoldingCosts and isShowFastTrade return true.
+     * What each of these reads as when nothing is stored is fixed by its DEFAULT_SHOW_ constant
+     * below.
      */
     private static Boolean showGap = null, showPriceCage = null, showConceptPlate = null, showPoint = null, showHoldingCosts = null, showFastTrade = null;
     private static Integer defaultHome = null;
@@ -51,6 +53,32 @@
      * looked up, containsKey is true and ConfigStore is not read again for it.
      */
     private static final HashMap<String, String> indexConfig = new HashMap<>();
+
+    /**
+     * Groups of display settings for isDisplayDefault and restoreDisplayDefaults; join them with |
+     * to cover more than one. Each display setting belongs to exactly one group.
+     */
+    public static final int DISPLAY_KLINE = 1;
+    public static final int DISPLAY_MINUTE = 1 << 1;
+    public static final int DISPLAY_OTHER = 1 << 2;
+    public static final int DISPLAY_ALL = DISPLAY_KLINE | DISPLAY_MINUTE | DISPLAY_OTHER;
+
+    /**
+     * What each display setting reads as when nothing is stored, and what restoreDisplayDefaults
+     * puts back. The K-line style has its own default in KLineStyle.defaultStyle.
+     */
+    private static final int DEFAULT_FB_POSITION = 0;
+    private static final int DEFAULT_XRXD = 1;
+    private static final int DEFAULT_AUCTION = 0;
+    private static final int DEFAULT_VICE_INDEX_NUMBER = 1;
+    private static final boolean DEFAULT_SHOW_GAP = false;
+    private static final boolean DEFAULT_SHOW_POINT = false;
+    private static final boolean DEFAULT_SHOW_PRICE_CAGE = true;
+    private static final boolean DEFAULT_SHOW_CONCEPT_PLATE = true;
+    private static final boolean DEFAULT_SHOW_HOLDING_COSTS = true;
+    private static final boolean DEFAULT_SHOW_FAST_TRADE = true;
+    private static final boolean DEFAULT_SHOW_LHB_ICON = true;
+    private static final boolean DEFAULT_SHOW_ADD_OPTION = true;
 
     /**
      * A null cache never matches, so the first call always writes. If put fails, the cache stays
@@ -287,25 +315,18 @@
 
     public static int getFbPosition(Context context) {
         if (fbPosition == null) {
-            // Only "1" yields 1; anything else, including nothing stored, yields 0.
-            fbPosition = "1".equals(ConfigStore.getInstance(context).get("fb_position_value")) ? 1 : 0;
+            // "0" and "1" are kept; anything else, including nothing stored, yields the default.
+            fbPosition = readChoice(context, "fb_position_value", 1, DEFAULT_FB_POSITION);
         }
         return fbPosition;
     }
 
     /**
-     * "0" and "2" are kept; anything else becomes 1.
+     * "0", "1" and "2" are kept; anything else becomes the default.
      */
     public static int getXrxdValue(Context context) {
         if (xrxdValue == null) {
-            String value = ConfigStore.getInstance(context).get("xrxd_value");
-            if ("0".equals(value)) {
-                xrxdValue = 0;
-            } else if ("2".equals(value)) {
-                xrxdValue = 2;
-            } else {
-                xrxdValue = 1;
-            }
+            xrxdValue = readChoice(context, "xrxd_value", 2, DEFAULT_XRXD);
         }
         return xrxdValue;
     }
@@ -331,28 +352,29 @@
     }
 
     /**
-     * "1" and "2" are kept; anything else becomes 0.
+     * "0", "1" and "2" are kept; anything else becomes the default.
      */
     public static int getShowAuction(Context context) {
         if (showAuction == null) {
-            String value = ConfigStore.getInstance(context).get("show_auction_value");
-            if ("1".equals(value)) {
-                showAuction = 1;
-            } else if ("2".equals(value)) {
-                showAuction = 2;
-            } else {
-                showAuction = 0;
-            }
+            showAuction = readChoice(context, "show_auction_value", 2, DEFAULT_AUCTION);
         }
         return showAuction;
     }
 
     public static int getViceIndexNumber(Context context, boolean isK) {
+        String value = readViceIndexNumber(context, isK);
+        // A missing or empty value counts as the default number.
+        return TextUtils.isEmpty(value) ? DEFAULT_VICE_INDEX_NUMBER : Integer.valueOf(value);
+    }
+
+    /**
+     * The raw stored text, which is null when nothing is stored and may not be a number.
+     */
+    private static String readViceIndexNumber(Context context, boolean isK) {
         String key = isK ? KEY_VICE_INDEX_NUMBER_KLINE : KEY_VICE_INDEX_NUMBER_TREN;
         String value = indexConfig.containsKey(key) ? indexConfig.get(key) : ConfigStore.getInstance(context).get(key);
         indexConfig.put(key, value);
-        // A missing or empty value counts as one vice index.
-        return TextUtils.isEmpty(value) ? 1 : Integer.valueOf(value);
+        return value;
     }
 
     /**
@@ -388,63 +410,56 @@
 
     public static boolean isShowAddOption(Context context) {
         if (showAddOption == null) {
-            String value = ConfigStore.getInstance(context).get("is_show_add_option");
-            // Missing counts as true; only a stored "0" or other text turns it off.
-            showAddOption = value == null || "1".equals(value);
+            showAddOption = readFlag(context, "is_show_add_option", DEFAULT_SHOW_ADD_OPTION);
         }
         return showAddOption;
     }
 
     public static boolean isShowPoint(Context context) {
         if (showPoint == null) {
-            showPoint = "1".equals(ConfigStore.getInstance(context).get("is_show_point"));
+            showPoint = readFlag(context, "is_show_point", DEFAULT_SHOW_POINT);
         }
         return showPoint;
     }
 
     public static boolean isShowConceptPlate(Context context) {
         if (showConceptPlate == null) {
-            String value = ConfigStore.getInstance(context).get("is_show_concept_plate");
-            showConceptPlate = value == null || "1".equals(value);
+            showConceptPlate = readFlag(context, "is_show_concept_plate", DEFAULT_SHOW_CONCEPT_PLATE);
         }
         return showConceptPlate;
     }
 
     public static boolean isShowFastTrade(Context context) {
         if (showFastTrade == null) {
-            String value = ConfigStore.getInstance(context).get("is_show_fast_trade");
-            showFastTrade = value == null || "1".equals(value);
+            showFastTrade = readFlag(context, "is_show_fast_trade", DEFAULT_SHOW_FAST_TRADE);
         }
         return showFastTrade;
     }
 
     public static boolean isShowGap(Context context) {
         if (showGap == null) {
-            showGap = "1".equals(ConfigStore.getInstance(context).get("is_show_gap"));
+            showGap = readFlag(context, "is_show_gap", DEFAULT_SHOW_GAP);
         }
         return showGap;
     }
 
     public static boolean isShowHoldingCosts(Context context) {
         if (showHoldingCosts == null) {
-            String value = ConfigStore.getInstance(context).get("is_show_holding_costs");
-            showHoldingCosts = value == null || "1".equals(value);
+            showHoldingCosts = readFlag(context, "is_show_holding_costs", DEFAULT_SHOW_HOLDING_COSTS);
         }
         return showHoldingCosts;
     }
 
     public static boolean isShowLhbIcon(Context context) {
         if (showLhbIcon == null) {
-            String value = ConfigStore.getInstance(context).get("is_show_lhb_icon");
-            showLhbIcon = value == null || "1".equals(value);
+            showLhbIcon = readFlag(context, "is_show_lhb_icon", DEFAULT_SHOW_LHB_ICON);
         }
         return showLhbIcon;
     }
 
     public static boolean isShowPriceCage(Context context) {
         if (showPriceCage == null) {
-            String value = ConfigStore.getInstance(context).get("is_show_price_cage");
-            showPriceCage = value == null || "1".equals(value);
+            showPriceCage = readFlag(context, "is_show_price_cage", DEFAULT_SHOW_PRICE_CAGE);
         }
         return showPriceCage;
     }
@@ -500,6 +515,134 @@
     }
 
     /**
+     * Reads an on/off setting: missing gives defaultValue, "1" is on and any other text is off.
+     */
+    private static boolean readFlag(Context context, String key, boolean defaultValue) {
+        String value = ConfigStore.getInstance(context).get(key);
+        return value == null ? defaultValue : "1".equals(value);
+    }
+
+    /**
+     * Reads a setting with the choices 0 to max; missing or any other text gives defaultValue.
+     */
+    private static int readChoice(Context context, String key, int max, int defaultValue) {
+        String value = ConfigStore.getInstance(context).get(key);
+        for (int choice = 0; choice <= max; choice++) {
+            if (String.valueOf(choice).equals(value)) {
+                return choice;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * True when every setting in the given DISPLAY_ groups reads as its default, so a settings
+     * page can tell whether there is anything to restore.
+     */
+    public static boolean isDisplayDefault(Context context, int groups) {
+        if ((groups & DISPLAY_KLINE) != 0 && !isKLineDisplayDefault(context)) {
+            return false;
+        }
+        if ((groups & DISPLAY_MINUTE) != 0 && !isMinuteDisplayDefault(context)) {
+            return false;
+        }
+        return (groups & DISPLAY_OTHER) == 0 || isOtherDisplayDefault(context);
+    }
+
+    /**
+     * Puts every setting in the given DISPLAY_ groups back to its default. All requested groups
+     * are tried even when a write fails; the result is true only if all of them now hold their
+     * defaults. Index ids, the home page, keep-screen-on, disclaimers and guides are not touched.
+     */
+    public static boolean restoreDisplayDefaults(Context context, int groups) {
+        boolean restored = true;
+        if ((groups & DISPLAY_KLINE) != 0) {
+            restored &= restoreKLineDisplay(context);
+        }
+        if ((groups & DISPLAY_MINUTE) != 0) {
+            restored &= restoreMinuteDisplay(context);
+        }
+        if ((groups & DISPLAY_OTHER) != 0) {
+            restored &= restoreOtherDisplay(context);
+        }
+        return restored;
+    }
+
+    private static boolean isKLineDisplayDefault(Context context) {
+        return getKLineStyle(context) == KLineStyle.defaultStyle
+                && getXrxdValue(context) == DEFAULT_XRXD
+                && isShowGap(context) == DEFAULT_SHOW_GAP
+                && isShowPoint(context) == DEFAULT_SHOW_POINT
+                && isShowPriceCage(context) == DEFAULT_SHOW_PRICE_CAGE
+                && isShowConceptPlate(context) == DEFAULT_SHOW_CONCEPT_PLATE
+                && isShowAddOption(context) == DEFAULT_SHOW_ADD_OPTION
+                && isViceIndexNumberDefault(context, true);
+    }
+
+    private static boolean isMinuteDisplayDefault(Context context) {
+        return getFbPosition(context) == DEFAULT_FB_POSITION
+                && getShowAuction(context) == DEFAULT_AUCTION
+                && isShowHoldingCosts(context) == DEFAULT_SHOW_HOLDING_COSTS
+                && isViceIndexNumberDefault(context, false);
+    }
+
+    private static boolean isOtherDisplayDefault(Context context) {
+        return isShowLhbIcon(context) == DEFAULT_SHOW_LHB_ICON
+                && isShowFastTrade(context) == DEFAULT_SHOW_FAST_TRADE;
+    }
+
+    /**
+     * The setters do not report a failed write but leave the old value in place, so the outcome
+     * is read back through the getters.
+     */
+    private static boolean restoreKLineDisplay(Context context) {
+        setKLineStyle(context, KLineStyle.defaultStyle);
+        setXrxdValue(context, DEFAULT_XRXD);
+        setShowGap(context, DEFAULT_SHOW_GAP);
+        setShowPoint(context, DEFAULT_SHOW_POINT);
+        setShowPriceCage(context, DEFAULT_SHOW_PRICE_CAGE);
+        setShowConceptPlate(context, DEFAULT_SHOW_CONCEPT_PLATE);
+        setShowAddOption(context, DEFAULT_SHOW_ADD_OPTION);
+        return restoreViceIndexNumber(context, true) && isKLineDisplayDefault(context);
+    }
+
+    private static boolean restoreMinuteDisplay(Context context) {
+        setFbPosition(context, DEFAULT_FB_POSITION);
+        setShowAuction(context, DEFAULT_AUCTION);
+        setShowHoldingCosts(context, DEFAULT_SHOW_HOLDING_COSTS);
+        return restoreViceIndexNumber(context, false) && isMinuteDisplayDefault(context);
+    }
+
+    private static boolean restoreOtherDisplay(Context context) {
+        setShowLhbIcon(context, DEFAULT_SHOW_LHB_ICON);
+        setShowFastTrade(context, DEFAULT_SHOW_FAST_TRADE);
+        return isOtherDisplayDefault(context);
+    }
+
+    /**
+     * Compares the raw text, so a stored value that is not a number counts as changed instead of
+     * throwing.
+     */
+    private static boolean isViceIndexNumberDefault(Context context, boolean isK) {
+        String value = readViceIndexNumber(context, isK);
+        return TextUtils.isEmpty(value) || String.valueOf(DEFAULT_VICE_INDEX_NUMBER).equals(value);
+    }
+
+    /**
+     * Unlike setViceIndexNumber, this caches the number only after a successful write, so a
+     * failed restore is not taken for a finished one.
+     */
+    private static boolean restoreViceIndexNumber(Context context, boolean isK) {
+        String key = isK ? KEY_VICE_INDEX_NUMBER_KLINE : KEY_VICE_INDEX_NUMBER_TREN;
+        String value = String.valueOf(DEFAULT_VICE_INDEX_NUMBER);
+        if (!ConfigStore.getInstance(context).put(key, value)) {
+            return false;
+        }
+        indexConfig.put(key, value);
+        return true;
+    }
+
+    /**
      * Builds the same key as getIndexCurrentId, so a later get returns this id from the cache.
      */
     public static void setIndexCurrentId(Context context, boolean isMainFixedType, int chartType, boolean isKline, int id) {
